The fake recorder works out recorded time in two places. Only stopping allows for a recorder that is already paused, so pausing twice in a row adds a bogus stretch and the clip comes out too long. Stopping also mixes timing, file writing and video details in one long method, with the picture size spelled out twice in different forms. Tidy this so that each rule is stated once and stopping reads as a short sequence. A repeated pause should count nothing extra; otherwise the clips, video details and failures must stay as they are.

The recorder keeps time with two fields: recorded holds the milliseconds from stretches that have ended, and startedAt holds the moment the current stretch began, or -1 when nothing is running. The question "how much has been recorded by now" is answered twice. pause adds SystemClock.elapsedRealtime() - startedAt to recorded, and stop computes recorded plus the same difference, but with a check that startedAt is not negative.

These two copies do not agree. stop treats -1 as a marker and adds zero for it, while pause subtracts it as if it were a real time. Suppose start falls at clock 1000 and pause at 4000. recorded becomes 3000 and startedAt becomes -1. A second pause at 5000 then adds 5000 minus -1, which is 5001, and recorded jumps to 8001. Stopping after that writes 400 frame bytes for a recording that lasted three seconds and should have 150. Whether any test pauses twice today still has to be checked, but the mismatch is a direct result of the rule being written down twice.

So I want one private method, recordedMillis, that holds the guarded expression from stop as it stands. stop asks it for the total, and pause assigns its result to recorded before setting startedAt to -1. In the ordinary case pause gets the same number as before, because recorded plus the running stretch is exactly what the += computes. In the repeated case the guard yields zero, so recorded stays at 3000 and the clip gets 150 frame bytes. That is the only result I expect to differ, and the task names it.

I could instead put an early return in pause for a negative startedAt. That would repair the double pause but leave two statements of the same arithmetic, plus a second copy of the sentinel check. Replacing the sentinel with a separate boolean is another route, but it means another field to keep in step with startedAt and gains nothing once a single method interprets the -1.

The other awkwardness is the length of stop. After the super call it computes the time, builds and writes the clip, and then, for a video, registers metadata and draws a frame. Those are three separate jobs that share only path and millis. I split the last two into writeClip and addVideoMetadata, each taking millis, so stop becomes the total, the clip, and the video details when video is set. The total is read once and passed along, so the file and the metadata cannot disagree about the length.

The order has to hold. super.stop() still comes first, the time is taken right after it, and the file is written before any metadata is registered. If the write fails, the IllegalStateException still leaves stop before the retriever hears about the path, just as it does now. The catch comment about stop declaring no IOException remains true as the reason for the unchecked rethrow, since writeClip runs only as part of stop.

Within the video part, the picture size appears as the strings "320" and "240" for the metadata and again as the numbers 320 and 240 for the bitmap. Nothing ties them together, so someone altering one pair could easily leave the retriever reporting a size its own frame does not have. Two int constants, WIDTH and HEIGHT, serve both uses. The three metadata calls also repeat the shadow's class name and path, so a small addMetadata helper takes a key and a long and does the String.valueOf conversion itself. For 320 that gives "320", and the duration is already converted from a long in this way, so the registered strings are identical.

A normal paused video shows that the rest holds. With start at 1000, pause at 4000, resume at 6000 and stop at 8000, the present lines give 3000 plus 2000, so 5000 ms. That means 250 frame bytes after the 6-byte header, a duration of "5000" and a frame at 2,500,000 microseconds. The new lines reach 5000 through recordedMillis in both pause and stop and then apply the same divisions, so every one of those values is the same. Stopping while paused still counts only recorded.

The comments need some care. The worked example about 250 bytes belongs with the method that writes the clip, and the remark about stopping while paused belongs with the method that totals the time. The short description of recorded should say that it covers stretches a pause has ended, because recordedMillis now sits beside it with a similar name and a different meaning.

A test should pin the repeated pause: record three seconds, pause, advance the clock, pause again, stop, and expect 156 bytes in the file. A second one should take a video through one pause and resume and check the duration, width and height against the frame's own size. The first fails on the present arithmetic, while the second guards the split.

@@ -32,6 +32,12 @@
 public class ShadowMicrophone extends ShadowMediaRecorder {
 
     /**
+     * Size of every video and of its frame, in pixels.
+     */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
+    /**
      * Set by setOutputFile; stop writes the clip here.
      */
     private String path;
@@ -39,7 +45,7 @@
      * Time of the last start or resume, or -1 while paused.
      */
     private long startedAt;
-    /** milliseconds recorded before a pause */
+    /** milliseconds recorded in the stretches that a pause has ended */
     private long recorded;
     /**
      * Set once a video source is given; makes stop add the video metadata.
@@ -69,9 +75,9 @@
 
     @Implementation
     protected void pause() {
-        // Adds the stretch since the last start or resume to recorded; -1 then marks that nothing
-        // is running.
-        recorded += SystemClock.elapsedRealtime() - startedAt;
+        // Keeps the total up to now, the same if already paused; -1 then marks that nothing is
+        // running.
+        recorded = recordedMillis();
         startedAt = -1;
     }
 
@@ -84,9 +90,25 @@
     @Implementation
     protected void stop() {
         super.stop();
-        // Example: 3000 ms, a pause, then 2000 ms more gives 5000 ms, so 250 frame bytes follow
-        // the 6-byte header. If stopped while paused, only recorded counts.
-        long millis = recorded + (startedAt < 0 ? 0 : SystemClock.elapsedRealtime() - startedAt);
+        long millis = recordedMillis();
+        writeClip(millis);
+        if (video) {
+            addVideoMetadata(millis);
+        }
+    }
+
+    /**
+     * Milliseconds recorded up to now, pauses left out. While paused, only recorded counts.
+     */
+    private long recordedMillis() {
+        return recorded + (startedAt < 0 ? 0 : SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Writes a silent clip of the given length to the output path. Example: 3000 ms, a pause, then
+     * 2000 ms more gives 5000 ms, so 250 frame bytes follow the 6-byte header.
+     */
+    private void writeClip(long millis) {
         // the AMR header, then one "no data" frame for every 20 ms recorded
         byte[] frames = new byte[(int) (millis / 20)];
         Arrays.fill(frames, (byte) 0x7C);
@@ -97,15 +119,23 @@
             // stop declares no IOException, so a write failure is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        if (video) {
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-            // Duration is in milliseconds, but the frame time below is in microseconds, so millis
-            // * 1000 / 2 is the middle: 2,500,000 µs for a 5000 ms clip.
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
-            Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.rgb(30, 136, 229));
-            ShadowMediaMetadataRetriever.addFrame(path, millis * 1000 / 2, frame);
-        }
+    }
+
+    /**
+     * Gives the media retriever the size, duration and middle frame of the clip.
+     */
+    private void addVideoMetadata(long millis) {
+        addMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, WIDTH);
+        addMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, HEIGHT);
+        // Duration is in milliseconds, but the frame time below is in microseconds, so millis
+        // * 1000 / 2 is the middle: 2,500,000 µs for a 5000 ms clip.
+        addMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.rgb(30, 136, 229));
+        ShadowMediaMetadataRetriever.addFrame(path, millis * 1000 / 2, frame);
+    }
+
+    private void addMetadata(int key, long value) {
+        ShadowMediaMetadataRetriever.addMetadata(path, key, String.valueOf(value));
     }
 }
